When one endpoint of a color animation is more transparent than the other, the evaluator still mixes red, green and blue by the animation fraction alone. The hidden color of a nearly or fully transparent endpoint therefore counts as much as a visible one: fading in white from transparent black passes through grey. Offer callers an opt-in way to blend in which each endpoint's color counts in proportion to its opacity, so fades keep a clean hue. Existing callers must get exactly the colors they get today, and both ends of an animation must still land on the given colors.

Today the evaluator blends in approximately linear light, and every channel moves by the same `fraction`. Alpha goes from `sa` to `ea`, and the linear red, green and blue values go from start to end with no regard to how visible either endpoint is. For two opaque colors that is right. When the alphas differ, the RGB bits of a transparent endpoint pull on the result even though nobody can see that color on its own.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF. At fraction 0.5 the linear channels are 0.5, which becomes 186 after the 1/2.2 power, so the present result is 0x80BABABA: half-transparent grey. The start color is nominally black but entirely invisible, so what a designer expects there is half-transparent white, 0x80FFFFFF. A caller can work around this by passing 0x00FFFFFF as the start, but only if it knows the other endpoint and remembers to do it.

The usual remedy is to interpolate colors multiplied by their alpha and then divide by the blended alpha. Written out, that division collapses to something simpler: the RGB channels still move linearly from start to end, only with a different fraction, namely the end's share of the total weight. The start weighs `(1 - fraction) * sa` and the end weighs `fraction * ea`. So I can compute one `colorFraction` and use it in the three existing channel expressions, leaving alpha on the plain fraction. That avoids a second copy of the blending code.

With that, the example gives weights 0 and 127.5, a `colorFraction` of 1, and 0x80FFFFFF. A partly transparent start shows the intermediate behaviour: 0x33000000 to 0xFFFFFFFF at 0.5 gives 0x99BABABA now. The weights are 25.5 and 127.5, so the end counts for five sixths, each channel comes out at 235, and the weighted result is 0x99EBEBEB. Alpha is the same in both modes.

This has to be opt-in, because changing the default would alter the colors of every existing animation between unequal alphas whose RGB values differ. `getInstance` keeps returning an evaluator that uses `fraction` directly, and a second shared instance carries the weighted mode, reached through its own accessor in the same style. The class declares no constructor at present, so it has an implicit public one that other code may be using. Once I add a constructor taking the mode, that implicit one disappears, so I declare the public no-argument form explicitly and have it select the plain blend. The mode is a final field, which keeps evaluation free of state between calls.

The edges need care. Dividing by the float alpha already held in `fa` is tempting, but its rounding could leave the share slightly off 1 at the end of the animation, and the power of 1/2.2 magnifies small errors near black. I therefore apply the weights only strictly between 0 and 1; at either end the plain fraction is used and the given colors come back. The same rule covers interpolators that overshoot, where one weight would go negative and the share could become wild: outside the range the new mode behaves as the default one does.

Equal alphas also skip the weighting. The share would equal the fraction mathematically, so nothing is lost, the two modes agree exactly for opaque pairs, and the case of two fully transparent endpoints never reaches a division by zero. With unequal alphas and a fraction inside the range, at least one weight is positive.

A test should pin the two midpoints above in both modes, the reverse fade from 0xFFFF0000 to 0x00000000, which goes from 0x80BA0000 to 0x80FF0000 at 0.5, and both endpoints at fractions 0 and 1. It should also check that the modes agree for opaque pairs and for two transparent colors. The header comment speaks of a single shared instance, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Animates between two ARGB colors by blending in approximately linear light: each RGB channel is
  * raised to the power 2.2, interpolated by fraction, then raised to 1/2.2 and rescaled to 0..255.
- * A single shared instance is exposed through getInstance, and evaluate keeps no state between
- * calls.
+ * Two shared instances are exposed: the one from getInstance moves RGB by fraction alone, the one
+ * from getAlphaWeightedInstance also weights each endpoint's RGB by its alpha. evaluate keeps no
+ * state between calls.
  */
 package com.tradplus.ads;
 
@@ -16,10 +17,32 @@
     private static final double GAMMA_INVERSE = 1/GAMMA;
     private static final int MAX = 255;
     private static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+    private static final GammaColorEvaluator ALPHA_WEIGHTED_INSTANCE =
+            new GammaColorEvaluator(true);
+
+    private final boolean alphaWeighted;
+
+    public GammaColorEvaluator() {
+        this(false);
+    }
+
+    private GammaColorEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
 
     public static @NonNull
     GammaColorEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an evaluator in which each endpoint's RGB counts in proportion to its alpha, so the
+     * hidden color of a transparent endpoint does not tint a fade. Alpha itself is blended as in
+     * {@link #getInstance()}, and endpoints of equal alpha give the same colors in both.
+     */
+    public static @NonNull
+    GammaColorEvaluator getAlphaWeightedInstance() {
+        return ALPHA_WEIGHTED_INSTANCE;
     }
 
     @NonNull
@@ -48,9 +71,18 @@
         float fa = sa / ((float) MAX) + fraction * (ea / ((float) MAX) - sa / ((float) MAX));
         // Alpha in fa above is blended on a plain 0..1 scale; only the RGB channels pass through
         // gamma.
-        float fr = lsr + fraction * (ler - lsr);
-        float fg = lsg + fraction * (leg - lsg);
-        float fb = lsb + fraction * (leb - lsb);
+        float colorFraction = fraction;
+        // Weighting applies strictly between the endpoints, so both are hit exactly and an
+        // overshooting fraction cannot produce a negative weight. Unequal alphas also guarantee
+        // that the sum of the weights is above zero.
+        if (alphaWeighted && sa != ea && fraction > 0f && fraction < 1f) {
+            float startWeight = (1f - fraction) * sa;
+            float endWeight = fraction * ea;
+            colorFraction = endWeight / (startWeight + endWeight);
+        }
+        float fr = lsr + colorFraction * (ler - lsr);
+        float fg = lsg + colorFraction * (leg - lsg);
+        float fb = lsb + colorFraction * (leb - lsb);
 
         // Convert back to gamma corrected.
         fa = ((float) MAX) * fa;
